The test picker for a test invocation opens on the invocation's current file and on nothing else. When the invocation has no test yet, or its test was deleted or moved, that starting point is useless, and someone filling in several invocations has to find the same place in the workspace each time. In those two cases the picker should open on a test chosen earlier in the same view, preferably one from the missing test's project. Invocations whose test still exists must behave as they do now, and cancelling must not affect what is suggested later.

The picker call in selectTest hands currentSelection straight to TestSelectionDialogUtils.selectSingleTest and returns whatever comes back. The provider keeps nothing from that exchange. The only starting point the dialog ever gets is the file the invocation already refers to, so its usefulness depends entirely on that file being there.

That works when a user swaps one existing test for another. It fails in the two situations where the picker matters most. A fresh invocation probably arrives with a null currentSelection, so the dialog has nothing to start on. An invocation whose test was deleted or renamed arrives with a handle that may well be non-null, because an IFile is only a workspace path and does not promise a resource behind it. Passing that handle on points the dialog at something it cannot show.

What is missing is memory, and the provider is the natural holder for it. The control it embeds edits one invocation at a time, while the provider is probably reused as the user moves between invocations in the same editor. I want it to hold the tests picked through it, most recent first, and to consult them only when the invocation's own file is no help. Persisting the list in preferences would outlive the session, but it brings a stored format and stale paths for a modest convenience, so I keep it in memory.

The first rule protects today's behaviour: if currentSelection is non-null and exists() returns true, it is the start, whatever has been picked before. Reopening the picker on a healthy invocation therefore gives selectSingleTest the same three arguments as it gets now. The type restriction does not change either, since the set with the single resource type id is still passed as it stands.

For a null currentSelection, the start is the most recent remembered test that still exists. Say the user picks /Shop/tests/Login for one invocation and then opens the picker on a new, empty one. Under the present lines the second call passes null. Under the new lines getPickerStart receives null, finds Login at the head of pickedTests, sees that it exists, and passes Login instead.

For a non-null file that is gone there is one more clue, namely its project. Suppose the remembered tests are /Billing/Invoice, then /Shop/tests/Login, and the invocation refers to the deleted /Shop/tests/OldLogin. Today the dialog receives OldLogin. With the new rule, Invoice is noted as the most recent candidate, but the loop goes on, finds Login in the same project and returns it. Had only Invoice been remembered, Invoice would be used. getProject() works on a handle whose file no longer exists, so the comparison is safe for exactly the case it serves.

If nothing remembered is usable, getPickerStart returns currentSelection itself, null or missing as it was. The first picker in a session thus behaves as it does at present. I prefer that to turning a missing handle into null, because selectSingleTest may still make something of the path, and this work has no reason to take that away.

Recording happens after the dialog returns. A cancelled dialog probably yields null, and rememberPickedTest ignores null, so cancelling neither stores a bogus entry nor reorders the list. The result goes back to the control unchanged. Picking a test a second time removes its old entry before putting it at the front, which works because resource handles compare by path. The list is capped at ten so it cannot grow through a long session; the eleventh distinct pick drops the oldest. I remember only what was actually picked, not every file the picker happened to open on, since a choice says more about what the user wants next.

Remembered tests can vanish too, so existence is checked each time the list is read and not on entry. I skip missing entries without purging them: a file that comes back, for instance after a branch switch in the workspace, becomes a valid suggestion again, and the cap already limits the cost. With ten entries at most, a plain linear scan is ample.

The two helpers are private and the anonymous control reaches them through TestInvocationLayoutProvider.this. The qualification guards against a method of the same name in TestInformationControl being chosen silently, and it matches how modelChanged refers to the outer instance. Disposal empties the list just before super.dispose(), so the remembered picks last no longer than the view they came from. The comment at the top of the class describes what dispose releases, so it has to mention this, along with the new role of the provider.

Tests should pin the choice of start: an existing current file always wins; null yields the newest existing pick; a missing file prefers its own project over a newer pick elsewhere; and an empty list returns the argument unchanged. On the recording side, a null result must leave the order alone, a repeated pick must appear once, and an eleventh pick must push out the first. The dialog is reached through a static call, so such a test probably has to drive the real picker or substitute that utility. Whether the dialog scrolls to and highlights a start from another project also still has to be checked by hand.

@@ -3,7 +3,10 @@
  * TestInformationControl. createControls builds that control, and it must run before setInput or
  * getCurrentInvocation, because both go through the infoControl field. Edits made inside the
  * control come back through modelChanged, which calls objectChanged on this provider. dispose
- * releases the control and clears the field.
+ * releases the control, clears the field and forgets the picked tests.
+ *
+ * The provider also remembers the tests picked through it. When the test of an invocation is unset
+ * or no longer exists, the test picker opens on one of those instead.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.layout;
 
@@ -13,6 +16,7 @@
 import com.ibm.rational.test.scenario.editor.util.TestSelectionDialogUtils;
 
 import java.util.Collections;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +26,13 @@
 
 public class TestInvocationLayoutProvider extends AbstractScenarioElementLayoutProvider
 {
+	/** How many picked tests are remembered at most. */
+	private static final int MAX_PICKED_TESTS = 10;
+
 	private TestInformationControl infoControl;
+
+	/** Tests picked through this provider, most recent first, each of them once. */
+	private final LinkedList<IFile> pickedTests = new LinkedList<IFile>();
 
 	/**
 	 * Creates the control displaying the invoked test information.
@@ -46,9 +56,12 @@
 			@Override
 			protected IFile selectTest(Shell shell, IFile currentSelection)
 			{
-				// The test picker is limited to one resource type id, and the current file is
-				// passed as the initial selection.
-				return TestSelectionDialogUtils.selectSingleTest(shell, Collections.singleton("com.ibm.rational.test.lt.test"), currentSelection);
+				// The test picker is limited to one resource type id. It starts on the current file,
+				// or on a test picked earlier when there is no current file or it is gone.
+				IFile start = TestInvocationLayoutProvider.this.getPickerStart(currentSelection);
+				IFile picked = TestSelectionDialogUtils.selectSingleTest(shell, Collections.singleton("com.ibm.rational.test.lt.test"), start);
+				TestInvocationLayoutProvider.this.rememberPickedTest(picked);
+				return picked;
 			}
 
 			/**
@@ -83,6 +96,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file the test picker starts on. An existing current selection always wins.
+	 * Otherwise the most recently picked test that still exists is used, with preference for the
+	 * project of a missing current selection. Without any such test, the current selection is
+	 * returned as it is.
+	 */
+	private IFile getPickerStart(IFile currentSelection)
+	{
+		if (currentSelection != null && currentSelection.exists())
+		{
+			return currentSelection;
+		}
+		IFile mostRecent = null;
+		for (IFile test : pickedTests)
+		{
+			if (!test.exists())
+			{
+				continue;
+			}
+			if (currentSelection == null || test.getProject().equals(currentSelection.getProject()))
+			{
+				return test;
+			}
+			if (mostRecent == null)
+			{
+				mostRecent = test;
+			}
+		}
+		return mostRecent != null ? mostRecent : currentSelection;
+	}
+
+	/**
+	 * Puts the picked test in front of the remembered ones. Null, for no choice, is ignored.
+	 */
+	private void rememberPickedTest(IFile picked)
+	{
+		if (picked == null)
+		{
+			return;
+		}
+		pickedTests.remove(picked);
+		pickedTests.addFirst(picked);
+		if (pickedTests.size() > MAX_PICKED_TESTS)
+		{
+			pickedTests.removeLast();
+		}
+	}
+
 	protected CBTestInvocation getCurrentInvocation()
 	{
 		return infoControl.getCurrentInvocation();
@@ -97,6 +158,7 @@
 			// Nulling the field makes a second dispose call skip the control.
 			infoControl = null;
 		}
+		pickedTests.clear();
 		super.dispose();
 	}
 }
